The three save requests served through the provider's `call` (`saveAppConfig`, `saveAppIds`, `saveCustomHead`) answer null whatever happens. A process that writes shared track data therefore cannot tell a stored record from one that was dropped for a missing or unreadable payload, or from one lost to a storage error.

Every save should answer with a bundle holding a string under `saveStatus`: `saved`, `rejected` when the payload is missing or cannot be read, or `failed` when anything else goes wrong. Query replies, and the null answer for unknown method names, must stay as they are.

The three save handlers all end the same way. `saveAppConfig` and `saveAppIds` return null from inside the inner `let`, and `saveCustomHead` returns null one level further out. When the extras are missing, or the key is, the safe-call chain gives null as well. When something throws, the `catch (t: Throwable)` in `call` also gives null. So one value covers success, a bad payload, a broken store and a method name nobody knows.

That matters because the caller lives in another process and this reply is its only direct view of what happened. If an app config never reaches the database, the writing side carries on as if it had. The loss would only show up later, when a query comes back empty, and by then the payload is probably gone.

Three outcomes are worth separating, because they call for different reactions. A stored record needs nothing more. A payload that is absent or cannot be decoded will fail again in exactly the same way, so sending it again is pointless. A failure while storing may be temporary, so another attempt can make sense. A plain yes or no would merge the last two, which is why I prefer a small set of strings to a boolean.

Take `saveAppConfig` with extras whose `appConfig` value is the text `not json`. Today `AppConfig.fromJson` either gives null, so the `run` block is skipped and the handler returns null, or it throws and `call` turns that into null. I can't tell from the handler which of the two it does, so both paths have to lead to the same answer. With the new handling a null result makes the handler return false, and a `JSONException` is caught separately; either way the reply carries `saveStatus` = `rejected`.

Now take a valid config. If `commonDao.saveAppConfig` returns normally, the caller gets null today and will get `saved`. If the same call throws because the database cannot be written, the caller also gets null today and will get `failed`. Those two replies are indistinguishable now, and that is the heart of the problem.

I want the mapping from outcome to reply in one place, not repeated in three handlers. The handlers become functions that return a Boolean: true once the DAO call has returned, false when there was nothing usable to store. A wrapper, `replyToSave`, runs the handler, translates the result or the exception into a status and builds the bundle. The dispatch in `call` wraps only the three save branches, so the `when` itself shows which methods answer this way.

The catch has to sit in that wrapper and not in `call`. The outer catch covers queries too, and it must keep giving null for them. If a save exception travelled that far, it would be turned into null as well. With the inner catch in place the outer one still guards the query branches unchanged, and the note above the query handler saying that its exceptions are caught in `call` stays true.

Letting the exception cross to the caller would be the other obvious route. I don't like it: only some exception types can be carried between processes, and callers that today survive a failed save would suddenly have to guard against one. A status in the reply is purely additive. It doesn't turn a quiet failure into a crash in somebody else's process.

Compatibility rests on who looks at the save reply. The comment in `saveAppIds` says the proxy ignores the result of its save calls, so a non-null bundle in place of null should pass unnoticed there. Anything else that calls these methods and treats null as meaningful would still have to be checked, but null means nothing useful today. The method names and the `appConfig` and `appIds` keys in the extras stay exactly as they are.

I leave the query replies alone on purpose. An empty query and a failed query both give null, which is a similar ambiguity, but their readers do depend on the reply, and a bundle without the expected data could be misread. An unknown method name keeps giving null too. That has a useful side effect: a null answer to a save now means the request was not handled by a provider that knows about statuses, since a handled save always gets a bundle.

The nested `let` calls go away as part of this. With a Boolean result, early returns through the elvis operator say the same thing more directly: no extras or no key returns false, and an undecodable payload returns false. The log line keeps its text and still appears only once a payload string has been found, before decoding. The order of work stays the same as well: read, log, decode, store.

One limit needs stating honestly in the comments. `saved` means that the DAO call came back without an exception. If the DAO swallows a database error internally, or if `saveCustomHead` touches no row because the app is not known yet, the provider cannot notice that here. That behaviour of the DAO still has to be checked. A `JSONException` raised inside the DAO would also be reported as `rejected`, which I accept, since it still points at the data and not at the store.

The status strings and the key are a contract between processes, so they belong in the companion object as named constants. I leave them without `private`, unlike `TAG`, so the writing side in the same module can refer to them and not retype the literals. Strings are also easier to recognise than numbers when a bundle is printed. The file's opening comment and the one on `call` both describe null as the answer to saves or errors in general, so they have to be reworded.

Tests should drive `call` itself, since that is what other processes use. For each of the three save methods I would pin down null extras, extras without the expected key, an undecodable string, a valid payload, and a DAO that throws, expecting `rejected` three times, then `saved`, then `failed`. The valid case should also confirm that the DAO received the decoded entity. Two more checks guard the boundary: an unknown method name still gives null, and a query whose DAO throws still gives null and not a bundle with a status. The DAO will probably need a substitute for the throwing cases.

@@ -2,8 +2,9 @@
  * Serves the common track data to other processes only through the ContentProvider call method;
  * the table-style methods do nothing. call dispatches on the method name to a handler that unpacks
  * the extras, decodes the JSON into entities and hands them to the DAO from TrackCommonDbManager.
- * Query handlers pack their result back into a bundle, and save handlers return null. Any
- * exception thrown while handling a request becomes a null result.
+ * Query handlers pack their result back into a bundle, and an exception thrown while handling a
+ * query becomes a null result. A save is always answered with a bundle that names its outcome:
+ * saved, rejected because of its payload, or failed for any other reason.
  */
 package com.oplus.nearx.track.internal.storage.db.common.dao
 
@@ -30,21 +31,42 @@
     private val commonDao: TrackCommonDao by lazy { TrackCommonDbManager.getDao() }
 
     /**
-     * An unknown method name gives null, the same as an error or an empty result.
+     * An unknown method name gives null, the same as an error or an empty result in a query.
+     * A save never gives null; its bundle holds one of the SAVE_STATUS values under
+     * KEY_SAVE_STATUS.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? =
         try {
             when (method) {
                 "queryAppIds" -> queryAppIds()
-                "saveAppConfig" -> saveAppConfig(extras)
-                "saveAppIds" -> saveAppIds(extras)
+                "saveAppConfig" -> replyToSave { saveAppConfig(extras) }
+                "saveAppIds" -> replyToSave { saveAppIds(extras) }
                 "queryAppConfig" -> queryAppConfig(extras)
-                "saveCustomHead" -> saveCustomHead(extras)
+                "saveCustomHead" -> replyToSave { saveCustomHead(extras) }
                 else -> null
             }
         } catch (t: Throwable) {
             null
         }
+
+    /**
+     * Runs a save handler and packs its outcome into the reply. The handler returns false when the
+     * extras hold no payload it can decode. Exceptions are caught here and not in call, so that
+     * the caller learns about them.
+     */
+    private fun replyToSave(save: () -> Boolean): Bundle {
+        val status = try {
+            if (save()) SAVE_STATUS_SAVED else SAVE_STATUS_REJECTED
+        } catch (e: JSONException) {
+            // Malformed JSON is the payload's fault, whether fromJson returns null or throws.
+            SAVE_STATUS_REJECTED
+        } catch (t: Throwable) {
+            SAVE_STATUS_FAILED
+        }
+        val resultBundle = Bundle()
+        resultBundle.putString(KEY_SAVE_STATUS, status)
+        return resultBundle
+    }
 
     /**
      * Declared for Java callers; any exception this throws is caught in call.
@@ -76,50 +98,29 @@
             resultBundle
         }
 
-    private fun saveAppConfig(extras: Bundle?): Bundle? {
-        return extras?.let {
-            val appConfigJson = extras.readString("appConfig")
-
-            appConfigJson?.let {
-                getLogger().log(TAG, "saveAppConfig: appConfigJson=$appConfigJson")
-
-                AppConfig.fromJson(appConfigJson)?.run {
-                    commonDao.saveAppConfig(this)
-                }
-                // Returns from the whole function; a missing appConfig key, or JSON that fromJson
-                // turns into null, also ends in null.
-                return null
-            }
-        }
+    private fun saveAppConfig(extras: Bundle?): Boolean {
+        val appConfigJson = extras?.readString("appConfig") ?: return false
+        getLogger().log(TAG, "saveAppConfig: appConfigJson=$appConfigJson")
+        val appConfig = AppConfig.fromJson(appConfigJson) ?: return false
+        commonDao.saveAppConfig(appConfig)
+        return true
     }
 
-    private fun saveAppIds(extras: Bundle?): Bundle? {
-        return extras?.let {
-            val appIdsJson = extras.readString("appIds")
-            appIdsJson?.let {
-                getLogger().log(TAG, "saveAppIds: appIdsJson=$appIdsJson")
-                AppIds.fromJson(appIdsJson)?.run {
-                    commonDao.saveAppIds(this)
-                }
-                // Saves send no reply, and the proxy ignores the result of its save calls.
-                return null
-            }
-        }
+    private fun saveAppIds(extras: Bundle?): Boolean {
+        val appIdsJson = extras?.readString("appIds") ?: return false
+        getLogger().log(TAG, "saveAppIds: appIdsJson=$appIdsJson")
+        val appIds = AppIds.fromJson(appIdsJson) ?: return false
+        commonDao.saveAppIds(appIds)
+        return true
     }
 
-    private fun saveCustomHead(extras: Bundle?): Bundle? {
-        return extras?.let {
-            val appConfigJson = extras.readString("appConfig")
-            appConfigJson?.let {
-                getLogger().log(TAG, "saveCustomHead: appConfigJson=$appConfigJson")
-                AppConfig.fromJson(appConfigJson)?.run {
-                    commonDao.saveCustomHead(this)
-                }
-            }
-            // Reached whether or not the appConfig key exists, so this handler answers null
-            // whenever extras are present.
-            return null
-        }
+    private fun saveCustomHead(extras: Bundle?): Boolean {
+        // The custom head travels inside an AppConfig, so the key is the same as in saveAppConfig.
+        val appConfigJson = extras?.readString("appConfig") ?: return false
+        getLogger().log(TAG, "saveCustomHead: appConfigJson=$appConfigJson")
+        val appConfig = AppConfig.fromJson(appConfigJson) ?: return false
+        commonDao.saveCustomHead(appConfig)
+        return true
     }
 
     /**
@@ -144,5 +145,14 @@
 
     companion object {
         private const val TAG = "TrackCommonProvider"
+
+        /**
+         * Key and values of the reply to a save. They cross process borders, so they must not
+         * change. Saved means that the DAO call returned without an exception.
+         */
+        const val KEY_SAVE_STATUS = "saveStatus"
+        const val SAVE_STATUS_SAVED = "saved"
+        const val SAVE_STATUS_REJECTED = "rejected"
+        const val SAVE_STATUS_FAILED = "failed"
     }
 }
